Reloading the feed throws the reader back to the first section, even when the reload returns exactly the same sections. Keep the vertical scroll position when the sections and their order are unchanged, so that a refresh does not interrupt browsing. A list with different sections should still start at the top.

When there are preview cursors, bindFeedPages builds a new FeedPageAdapter and assigns it to feedRecycler. Assigning an adapter makes RecyclerView discard its attached rows, and LinearLayoutManager then has no child left to anchor on, so the next layout begins at position 0. Nothing here records which sections were on screen before, so a reload with identical content looks the same as a completely new list.

The fragment therefore needs to remember the section IDs it last bound. If the incoming sectionIds equal them, I take the layout manager's saved state before the swap and hand it back after the new adapter is set. I prefer this to keeping the old adapter, because the new one also carries fresh cursors and dbHelper.unlockedSectionsIds, and both may have changed while the IDs did not. I also prefer the layout manager's own state to a bare position, because the state includes the pixel offset of the anchor row.

Suppose the list shows IDs 7, 3, 9 and the user has scrolled to position 2. Today a reload with 7, 3, 9 lands on position 0; with the change it returns to position 2 at the same offset. A reload with 3, 9 starts at position 0 both today and afterwards. List equality also covers order, so 3, 7, 9 counts as a different list. That matters because the saved state is positional and would otherwise point at another section.

On the first load feedPageAdapter is null, so no state is taken and the binding works as it does now. The same null check should cover a recreated view, provided the adapter is dropped along with the old view, which is probably the case but worth checking. The branch for empty results needs no change. A test should pin three cases: the same IDs keep position and offset, changed or reordered IDs start at the top, and a first load restores nothing.

@@ -46,6 +46,10 @@
 
     private var feedPageAdapter: FeedPageAdapter? = null
 
+    // IDs of the sections bound last, in list order; a reload with equal IDs keeps the scroll
+    // position.
+    private var shownSectionIds: List<Long>? = null
+
     // The word the sections are filtered by (FeedFragment hands it to its pages); empty lists all.
     private var searchWord: String = ""
 
@@ -322,6 +326,14 @@
 
             // An empty result hides the list and shows the no-internet container instead.
             if (values.size > 0) {
+                // Setting an adapter sends the list back to the top, so the scroll state is taken
+                // beforehand. It is positional and only valid for the same sections in the same
+                // order.
+                val layoutManager = fragment.binding.feedRecycler.layoutManager
+                val sameSections = fragment.feedPageAdapter != null
+                        && fragment.shownSectionIds == sectionIds
+                val scrollState = if (sameSections) layoutManager?.onSaveInstanceState() else null
+
                 // A new adapter replaces the previous one on every load, pairing the cursors with
                 // the titles and IDs by position and passing the unlocked section IDs.
                 fragment.feedPageAdapter = FeedPageAdapter(
@@ -332,6 +344,10 @@
                     fragment.feedInterface
                 )
                 fragment.binding.feedRecycler.adapter = fragment.feedPageAdapter
+                fragment.shownSectionIds = sectionIds
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 fragment.binding.feedRecycler.visibility = View.VISIBLE
                 fragment.binding.noInternetContainer.visibility = View.INVISIBLE
             } else {
